The popup dims the window behind it at the wrong moment. The dim is applied when the popup is built, not when it is shown. A popup that is built but never shown leaves the screen darkened with nothing to undo it. A popup that is shown, dismissed and shown again stays undimmed the second time. On dismiss the window is forced to full opacity instead of getting back the opacity it had. The dim should start each time the popup appears, and dismissing should put back exactly what was there before.

Today the builder's create method does all the dimming work up front. When the context is an Activity it stores the Activity on the popup and immediately calls setWindowAlpha with backGroundLevel. The dismiss override then calls setWindowAlpha(1.0f) after super.dismiss(). So the dim is tied to construction, and the undo is tied to every dismiss call, whether or not anything was dimmed.

That pairing only works when create, one show and one dismiss happen strictly in that order. Take a level of 0.5. If a caller builds the popup in advance and never shows it, the activity window stays at alpha 0.5 for good, because nothing calls dismiss. If a caller keeps the popup in a field, as the recharge screen does with its popupWindow field, the first show happens at 0.5. The dismiss sets the window to 1.0. A second show of the same instance then runs with no dim at all, since nothing re-applies the level. Callers may not expect that difference, and the file header describing dimming "tied to the popup's lifetime" suggests it is not intended.

The restore has a second flaw. dismiss writes 1.0 no matter what the window's alpha was before the popup touched it, and it writes it even when the popup was never shown or was already dismissed. Calling dismiss twice, or on a popup that never appeared, can wipe out a dim that something else set on the same window.

The cause in both cases is that the popup keeps no state about whether it is currently responsible for the dim. I want the popup itself to know three things. It needs the level it should dim to, whether it has dimmed the window and still owes a restore, and what the alpha was just before it dimmed. So the popup gets a backGroundLevel field copied from the builder in create, a dimmed flag, and a savedAlpha. create no longer touches the window. It only hands the Activity and the level to the popup.

Dimming then moves to the show calls. PopupWindow shows through showAsDropDown in three overloads and through showAtLocation(View, int, int, int). I override all four, call super first, and then apply the dim. In newer platform versions the shorter showAsDropDown overloads funnel into the four-argument one. On older ones they may not, so overriding each is the safe choice. That means the dim step can run up to three times for one show, and it must be idempotent. The dimmed flag handles that: once set, further calls return immediately.

Checking isShowing() after super matters too. The platform show methods return quietly when the popup is already showing or has no content view. Without the check, a redundant show on an already visible popup would be fine because of the flag. A show that silently failed, though, would dim a window with no popup on it and nothing left to dismiss. Checking after super ties the dim to the popup actually being on screen.

The saved opacity is read from the window's attributes right before dimming, and only when the popup is not already dimmed. That order matters. If I saved on every show call, the second pass through the dim step would record the already-dimmed 0.5 as the "original" and restore to 0.5 later. The flag check runs before the read, so that cannot happen.

The restore side becomes a small helper that dismiss calls after super.dismiss(). It only writes back when dimmed is true. It clears the flag first and then sets the window to savedAlpha. The existing setWindowAlpha stays as the single place that writes the attributes back with setAttributes, and it keeps its null check on activity. Because the popup's own Back and outside-touch handling go through the public dismiss, those paths still restore the window, and that comment in dismiss stays accurate apart from the word about where the dim comes from.

I also skip dimming when the level is 1.0 or more. The builder documents that 1.0 "leaves the window behind as it is". Under the current code that is only true when the window was already at 1.0, because create writes the level unconditionally. With the skip, a popup built without setBackGroundLevel never touches the window at all, which matches the comment. It also means such a popup never clobbers another popup's dim on dismiss.

I considered restoring the dim inside create and only fixing dismiss to use a saved value. That leaves the build-without-show leak and the lost dim on re-show untouched. I also considered an OnDismissListener instead of the override. But the class already overrides dismiss, and a listener slot would be taken away from callers who want to set their own, so overriding stays.

With a level of 0.5, the present lines give alpha 0.5 right after create, 1.0 after the first dismiss, and still 1.0 during a second show. The new lines leave the window untouched after create, give 0.5 on the first show and 1.0 on dismiss. The second show gives 0.5 again, assuming the window started at 1.0. If some other code had set the window to 0.8 before the popup showed, today's dismiss ends at 1.0, while the new dismiss puts back 0.8. A popup built and never shown leaves 0.5 behind today and nothing at all afterwards.

One edge case stays outside this change. Two dimming popups overlapping on the same Activity each save what they see. If the first one is dismissed before the second, it restores the undimmed value while the second is still up. That is no worse than today, where either dismissal forces 1.0, and it would need shared per-window bookkeeping to solve properly.

The comments need to follow the behaviour. The file header says every dismiss sets the opacity back to 1.0. The activity field comment speaks of dimming and restoring. The setBackGroundLevel comment and the comment in create describe dimming from construction. Except the activity field comment, which stays true, each of those is adjusted to say the dim starts on show and the prior opacity comes back on dismiss. The listener comment in create remains true, since the view callback still runs before any show.

A test should pin down three things. First, that create alone leaves the activity window's alpha unchanged. Second, that showing sets it to the configured level and dismissing returns it to the value read before showing, including a value other than 1.0. Third, that showing the same instance a second time dims again, while dismissing twice or dismissing an unshown popup does not write the window. The recharge screen test, which already reads the popupWindow field, is a natural place to check the window alpha around a show and dismiss.

@@ -3,7 +3,8 @@
  * popup's lifetime. The Builder collects the layout, size, dim level, animation and outside-touch
  * flag. create inflates the layout, applies the settings and then hands the root view to the
  * ViewInterface so the caller can find views and attach listeners. When the context is an Activity
- * the popup keeps it, and every dismiss sets that window's opacity back to 1.0.
+ * the popup keeps it, dims that window each time the popup is actually shown and, on dismiss, puts
+ * back the opacity the window had just before the dim.
  */
 package com.brivolix.lhvideo.widget;
 
@@ -27,6 +28,21 @@
      */
     private Activity activity;
 
+    /**
+     * How far to dim the window behind while the popup shows; 1.0 or more leaves it untouched.
+     */
+    private float backGroundLevel = 1.0f;
+
+    /**
+     * True while this popup has dimmed the window behind and still owes it a restore.
+     */
+    private boolean dimmed;
+
+    /**
+     * The window's opacity from just before this popup dimmed it, put back on dismiss.
+     */
+    private float savedAlpha = 1.0f;
+
     private CommonPopupWindow(View contentView, int width, int height) {
         // The last argument makes the popup focusable, so it takes key events and Back closes it.
         super(contentView, width, height, true);
@@ -36,8 +52,52 @@
     public void dismiss() {
         super.dismiss();
         // Runs after every dismissal, including those from Back or an outside touch, so the dim
-        // applied in create never outlives the popup.
-        setWindowAlpha(1.0f);
+        // applied when showing never outlives the popup.
+        restoreBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBehindIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehindIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehindIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehindIfShowing();
+    }
+
+    private void dimBehindIfShowing() {
+        // A show call returns without showing when the popup is already up or has no content,
+        // and an already applied dim must not be saved as the window's own opacity.
+        if (activity == null || dimmed || !isShowing() || backGroundLevel >= 1.0f) {
+            return;
+        }
+        savedAlpha = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(backGroundLevel);
+    }
+
+    private void restoreBehind() {
+        // Only a popup that dimmed the window writes it back, so extra dismiss calls or a popup
+        // that never showed leave the window alone.
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(savedAlpha);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -89,7 +149,7 @@
             return this;
         }
 
-        /** 1.0 leaves the window behind as it is; smaller values dim it. */
+        /** 1.0 leaves the window behind as it is; smaller values dim it while the popup shows. */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
             return this;
@@ -116,9 +176,9 @@
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow popupWindow = new CommonPopupWindow(view, width, height);
             if (context instanceof Activity) {
-                // Dims the window behind from now until the popup is dismissed.
+                // The dim itself waits until the popup is shown and is undone on dismiss.
                 popupWindow.activity = (Activity) context;
-                popupWindow.setWindowAlpha(backGroundLevel);
+                popupWindow.backGroundLevel = backGroundLevel;
             }
             // A transparent background keeps the layout's own look while still giving the popup a
             // background, which outside-touch dismissal relies on.
